The base ad helper holds everything a layered waterfall needs: the ad unit ids, the current layer index, the last-layer flag, the retry count and its cap. It has no logic that uses them, so every format helper has to walk the layers and compute its backoff on its own. A blank entry in the id string, such as "a, ,b", also becomes an empty layer that would be requested. The base class should handle stepping through the layers and the capped exponential retry delay, and should skip blank ids. Destroying a helper should leave the next load starting again from the first layer with a fresh retry count.

The class describes itself as the base of every ad format helper, with the comma-separated ad unit ids walked as layers. The state for that is all here. There are `mAdUnitIds`, `adUnitId` for the current layer, `layers`, `isLastLayers`, `mRetryAttempt`, and `mMaxRetryAttempt`, which is documented as capping the exponent of the retry backoff. Yet no method in the class ever sets `layers`, moves `adUnitId` forward, or turns `mRetryAttempt` into a delay. The only consumer is `trackAdAdapterRequest`, which reads `adUnitId` and `layers` for analytics. So each subclass probably does its own waterfall bookkeeping. The interstitial helper, for example, posts `loadAdInternal` with its own `delayMillis`.

That split is the gap. When the same index arithmetic and the same backoff formula live in several subclasses, they drift apart. The cap documented on `mMaxRetryAttempt` can only be honoured if each copy remembers it. I want the base class to own three things: pointing at the first layer, stepping to the next layer after a failure, and turning the retry count into a delay.

A related weakness sits in the constructor. It splits on commas and trims each piece, but it keeps whatever is left even when that is empty. An id string of "unit-a, ,unit-b," splits into "unit-a", " " and "unit-b", because Java drops the trailing empty piece. After trimming, today's list is "unit-a", "" and "unit-b". The empty string is a layer that would be requested with no id, and it also appears in `getPlacementName`. With blanks skipped, the list becomes "unit-a" and "unit-b", which is what a waterfall over those ids should be. A string made only of commas or blanks now yields an empty list. The layer methods have to handle that instead of indexing into it.

For the first layer I add `startLayers()`. It sets `layers` to 0, points `adUnitId` at the first id, and sets `isLastLayers` when there is exactly one id. On an empty list it keeps `adUnitId` empty, marks the waterfall as at its last layer, and returns false, so a subclass can refuse to request anything. Returning a boolean rather than throwing fits the rest of the class, where nothing throws and failure shows up as state.

For stepping I add `nextLayer(String errorCode)`. It records the error into `mErrorCode`, which `appendLimitation` already reports as "the last load error". If there is a further id, it advances `layers`, updates `adUnitId`, recomputes `isLastLayers` and returns true. If the failed layer was the last, it increments `mRetryAttempt` and returns false. I deliberately leave `adUnitId` on the failed layer in that case. A subclass most likely reports the failure with the current id, and rewinding it here would attribute the failure to the first layer. The next `startLayers()` call does the rewind.

I considered putting the rewind into `loadAd`, the public entry point, so every app-initiated load would start from the first layer automatically. I decided against it. `loadAd` can be called while a load is already running, and the subclasses probably guard against that inside `loadAdInternal` with their `AdLoadState`. Resetting the index before that guard runs would corrupt a waterfall in progress. Leaving the call to the subclass, at the point where it knows a new load really starts, is safer. `loadAd` therefore stays as it is.

On success, `onLayerLoaded()` sets `mRetryAttempt` back to 0, so the next failed waterfall waits the shortest delay again. It does not touch `mErrorCode`. Today that field keeps the last error until something overwrites it, and clearing it would change the text `appendLimitation` produces for show limitations.

The delay comes from `getRetryDelayMillis()`. It is 2 to the power of the retry count, in seconds, with the exponent taken as the smaller of `mRetryAttempt` and `mMaxRetryAttempt`, as the field's comment promises. `mMaxRetryAttempt` comes from remote config, so I also clamp the exponent into a range from 0 to a fixed bound. A zero or negative config value gives one second rather than a fraction or a negative shift. A very large value cannot overflow `1L << exponent`, or the conversion to milliseconds, which would go wrong somewhere past 2^53 seconds. A bound of 30 is far above any sensible cap and well inside a long. I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000, which makes the unit explicit and needs one new import.

Some concrete values. With `mRetryAttempt` 3 and `mMaxRetryAttempt` 6, the exponent is 3 and the delay is 8000 ms. With `mRetryAttempt` 10 and the same cap, the exponent stops at 6 and the delay is 64000 ms. With a cap of 0 from config, every retry waits 1000 ms. For layers with ids "unit-a" and "unit-b", `startLayers()` gives layer 0, `adUnitId` "unit-a" and `isLastLayers` false. A first `nextLayer` gives layer 1, "unit-b" and `isLastLayers` true and returns true. A second returns false with `mRetryAttempt` now 1.

`destroyAd` needs to change as well. Its comment says the ids, the activity and the extra parameters stay so a destroyed helper can load again. If the layer index and retry count also stayed, a reloaded helper would resume mid-waterfall with an inflated backoff. The base `destroyAd` now sets `layers` to 0, clears `isLastLayers`, empties `adUnitId`, and zeroes `mRetryAttempt`. The open-ad and rewarded helpers already call `super.destroyAd()`, so they pick this up without further change. Emptying `adUnitId` matches its own documentation, which says it starts empty so that no configured id is taken for one still loading. I extend that comment to say it is empty again after destroy, and I reword the `destroyAd` comment so it no longer reads as an empty hook.

The fields `layers` and `isLastLayers` get short comments saying what they mean, since the new methods give them a fixed meaning: `layers` is an index starting at 0, not a count. That matches how `trackAdAdapterRequest` already reports it alongside the current id. I am assuming here that subclasses use it the same way, which still has to be checked against their analytics.

Callers see only the constructor and `destroyAd` differences. Blank ids are gone from `mAdUnitIds`, and so from `getPlacementName`. A destroyed helper forgets its layer position and retry count. Everything else in the class keeps its behaviour. The new methods are protected and only take effect where a subclass calls them.

A test should pin these down:
- the id list for "unit-a, ,unit-b," is exactly two entries;
- `startLayers` on an all-blank id string returns false with an empty `adUnitId`;
- `nextLayer` walks "unit-a" then "unit-b" and returns false after the last, incrementing `mRetryAttempt` once;
- `getRetryDelayMillis` returns 8000, 64000 and 1000 for the three cases above;
- after `destroyAd`, `layers` and `mRetryAttempt` are 0 and `adUnitId` is empty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every ad format helper: the comma-separated ad unit ids walked as layers, the load and
@@ -21,15 +22,27 @@
         IDLE, RUNNING
     }
 
+    /**
+     * Upper bound of the backoff exponent whatever the remote config asks for, so the delay stays
+     * within a long.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
+
     protected Activity mActivity;
     protected List<String> mAdUnitIds;
     /**
-     * Id of the current layer or of the shown ad. It starts empty, so no configured id is taken for
-     * one still loading.
+     * Id of the current layer or of the shown ad. It starts empty, and is empty again after
+     * destroyAd, so no configured id is taken for one still loading.
      */
     protected String adUnitId = "";
     protected String placement;
+    /**
+     * Index in mAdUnitIds of the current layer, 0 for the first.
+     */
     protected int layers;
+    /**
+     * True while the current layer is the last id, so a failure there ends the waterfall.
+     */
     protected boolean isLastLayers;
     /**
      * Set at each load and passed with every analytics event of that load.
@@ -56,7 +69,10 @@
         mActivity = activity;
         mAdUnitIds = new ArrayList<>();
         for (String id : adUnitIds.split(",")) {
-            mAdUnitIds.add(id.trim());
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                mAdUnitIds.add(trimmed);
+            }
         }
         mMaxRetryAttempt = OxRemoteConfigHelper.getReloadTime();
     }
@@ -70,10 +86,14 @@
     }
 
     /**
-     * Subclasses release their ads. The ids, the activity and the extra parameters stay, so a
-     * destroyed helper can load again.
+     * Subclasses release their ads and call this. The ids, the activity and the extra parameters
+     * stay, so a destroyed helper can load again; the waterfall and the retry count start over.
      */
     public void destroyAd() {
+        layers = 0;
+        isLastLayers = false;
+        adUnitId = "";
+        mRetryAttempt = 0;
     }
 
     /**
@@ -113,6 +133,56 @@
      */
     protected void trackAdAdapterRequest(String adFormat) {
         AdAnalytics.trackLoadRequest(adFormat, adUnitId, placement, layers, mTag);
+    }
+
+    /**
+     * Points the helper at the first layer. Returns false when no ad unit id is configured, in
+     * which case there is nothing to request.
+     */
+    protected boolean startLayers() {
+        layers = 0;
+        if (mAdUnitIds.isEmpty()) {
+            adUnitId = "";
+            isLastLayers = true;
+            return false;
+        }
+        adUnitId = mAdUnitIds.get(0);
+        isLastLayers = mAdUnitIds.size() == 1;
+        return true;
+    }
+
+    /**
+     * Moves to the next layer after the current one failed with errorCode. Returns false when the
+     * failed layer was the last: the waterfall is over, the retry count goes up and adUnitId stays
+     * on the failed layer until the next startLayers.
+     */
+    protected boolean nextLayer(String errorCode) {
+        mErrorCode = errorCode;
+        if (layers + 1 >= mAdUnitIds.size()) {
+            mRetryAttempt++;
+            return false;
+        }
+        layers++;
+        adUnitId = mAdUnitIds.get(layers);
+        isLastLayers = layers == mAdUnitIds.size() - 1;
+        return true;
+    }
+
+    /**
+     * Clears the retry count once a layer has loaded, so the next failure waits the shortest delay.
+     */
+    protected void onLayerLoaded() {
+        mRetryAttempt = 0;
+    }
+
+    /**
+     * Delay before loading again after a whole waterfall failed: 2 to the power of the retry count
+     * in seconds, the exponent capped by mMaxRetryAttempt.
+     */
+    protected long getRetryDelayMillis() {
+        int exponent = Math.min(mRetryAttempt, mMaxRetryAttempt);
+        exponent = Math.max(0, Math.min(exponent, MAX_BACKOFF_EXPONENT));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     /**
